ElneTiaPreviewPagerView shows one media at a time, but a host that wants a page indicator such as "3 / 9" gets no help from it. The view knows which page is selected and how long the preview list is, yet it tells only the store about the current media. A host should be able to register for the zero-based page index and the total, and clear that registration again. It should hear the current values on registering, then once per actual change, including when the list shrinks or becomes empty. Existing callers must see no difference.

When a page is selected, onPageSelected looks up the media at that position in state.previewMedias and passes it to store.updateCurrentPreviewMedia. The position itself goes no further than this lookup. The size of the list is never read there at all, although the list is at hand. These are exactly the two numbers a page indicator needs, and the view drops both of them.

A host could probably rebuild the numbers by collecting the preview list and the current media from the store and searching for the id. That repeats work the pager has already done. It also risks combining a new list with an old current media, because the two values are written to the store separately. The view is the better source, since it knows the page that is really selected, so I want it to report the pair itself.

I choose a small nested listener interface with one method that takes position and total. The two values belong together: an index without its total cannot be drawn, and two callbacks would let a host show a mixture of old and new. A nullable setter on the view is enough to register and to clear. The constructor stays as it is, because ElneTiaPreviewViewCommon builds the view with a context, the store and true, and that call has to keep compiling.

Reporting from onPageSelected alone is not sufficient. Take a preview list of nine medias with the first one selected, and let the store receive a list of eight that still starts with that media. The total changes from 9 to 8 while the index remains 0. When updatePreviewPager then builds a new MediaPreviewAdapter and calls setCurrentItem with index 0, the pager is probably already at item 0 and has no reason to announce a page change at that moment. The indicator would go on showing "1 / 9".

For that reason updatePreviewPager reports as well. After installing a new adapter it reports targetIndex with mediaList.size, so the example above produces position 0 and total 8. If setCurrentItem does trigger onPageSelected for a different target, both places work out the same pair. That makes a check for repeats necessary, otherwise a listener would hear the same thing twice.

The check lives in one private helper, reportPreviewPosition, which every reporting place calls. It compares the pair with the last one it stored and returns if nothing differs. With nine medias and a swipe from index 2 to index 3, the present lines only hand the fourth media to the store. With the new lines the listener also gets position 3 and total 9, and a second report of 3 and 9 is dropped.

An empty list needs its own treatment. Today updatePreviewPager returns immediately when mediaList is empty and leaves the adapter and page alone. I keep that behaviour, but report before returning, because otherwise an indicator would stay at its last text after the only media has been deleted. The report then is position -1 and total 0, where -1 has the public name NO_PREVIEW_POSITION, so a host can test for it and hide its indicator.

The branch that keeps the existing adapter looks as if it needs no report, since it only refreshes items whose model or editedBitmap reference changed. There is one case where it does. If the list becomes empty, the adapter survives, and when the same medias come back the code can end up in this branch. The last stored pair is then -1 and 0, so without a report the listener would believe that the preview is still empty. I pass mediaViewPager.currentItem there, not targetIndex, because this branch does not move the pager and the report should describe the page that is actually selected.

onPageSelected can also be given a position the list does not contain, and getOrNull already turns that into a null media. The helper applies the same idea: a position outside 0 until total becomes NO_PREVIEW_POSITION, while the total is still passed on as it is. For position 4 with a list of three, the listener gets -1 and 3, which matches a store that has no current media. In onPageSelected I read the list once into a local, so the media lookup and the total come from the same list.

Registration can happen before or after the view has started following the store, and a host should not depend on that order. The helper therefore stores the pair even when no listener is set, and the setter passes the stored pair on straight away. On a fresh view that is -1 and 0, and on a view standing at the third of nine it is 2 and 9. Passing null just clears the reference, and the helper's safe call then does nothing.

The pair is stored before the listener is called. If a listener reacts by causing another page change, the nested report is compared with the new values and not with outdated ones. In onPageSelected the report comes after store.updateCurrentPreviewMedia, so a listener that also consults the store should find the media it has just been told about. The comment at the top of the source describes what the view does, so it gains a sentence about the listener.

A test can build the view with an activity, a store and true, as PickerViewsTest does already, and call updatePreviewPager directly. It should pin down the immediate call on registration with -1 and 0, then the index and total once a list is present. It should also cover a shorter list with an unchanged index, an empty list, and the same list returning after the empty one. Calling updatePreviewPager twice without a change must give only one callback, and after the listener is cleared there must be none.

@@ -5,7 +5,8 @@
  * adapter, jump the pager to the current media and refresh the strip. Page swipes are written back
  * to the store and re-highlight the visible thumbnails. Thumbnail taps move the pager, and delete
  * taps toggle selection and shrink the preview list. Players in active holders are released on
- * detach, when hidden and when the current media becomes null.
+ * detach, when hidden and when the current media becomes null. An optional listener is told the
+ * selected page's index and the size of the preview list whenever either of them changes.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -55,6 +56,32 @@
          */
         internal var pagerAdapter: MediaPreviewAdapter? = null
 
+        /**
+         * Lets a host follow the pager, for example to draw a "3 / 9" page indicator.
+         */
+        interface PreviewPositionListener {
+                /**
+                 * position is the zero-based index of the selected page, or NO_PREVIEW_POSITION when
+                 * the preview list has no media there. total is the size of the preview list.
+                 */
+                fun onPreviewPositionChanged(position: Int, total: Int)
+        }
+
+        companion object {
+                /**
+                 * Reported as the position when there is no media to point at.
+                 */
+                const val NO_PREVIEW_POSITION = -1
+        }
+
+        private var previewPositionListener: PreviewPositionListener? = null
+        /**
+         * The last reported pair is kept even without a listener, so repeats are dropped and a
+         * listener set late can be told at once where the pager stands.
+         */
+        private var reportedPosition = NO_PREVIEW_POSITION
+        private var reportedTotal = 0
+
         init {
                 addView(mediaViewPager)
                 thumbnailListView = createThumbnailListView(selectable)
@@ -69,8 +96,12 @@
                                 override fun onPageSelected(position: Int) {
                                         // An out-of-range position yields null, which clears the
                                         // current media and leaves an empty highlight id.
-                                        val media = state.previewMedias.value.getOrNull(position)
+                                        val previewMedias = state.previewMedias.value
+                                        val media = previewMedias.getOrNull(position)
                                         store.updateCurrentPreviewMedia(media)
+                                        // Reported after the store update, so a listener that
+                                        // reads the store finds the new current media.
+                                        reportPreviewPosition(position, previewMedias.size)
                                         val highlightId = media?.id ?: ""
                                         // The strip's adapter must be an ElneTiaAdapter, because
                                         // this cast throws otherwise.
@@ -212,8 +243,12 @@
 
         internal fun updatePreviewPager() {
                 val mediaList = state.previewMedias.value
-                // An empty list leaves the current adapter and page untouched.
-                if (mediaList.isEmpty()) return
+                // An empty list leaves the current adapter and page untouched; only the reported
+                // position is cleared.
+                if (mediaList.isEmpty()) {
+                        reportPreviewPosition(NO_PREVIEW_POSITION, 0)
+                        return
+                }
 
                 val currentMedia = state.currentPreviewMedia.value
                 val initialIndex = currentMedia?.let { media ->
@@ -231,6 +266,9 @@
                         pagerAdapter = adapter
                         mediaViewPager.adapter = adapter
                         mediaViewPager.setCurrentItem(targetIndex, false)
+                        // The total can change while the index stays the same, which need not
+                        // cause a page selection.
+                        reportPreviewPosition(targetIndex, mediaList.size)
                         return
                 }
 
@@ -249,6 +287,33 @@
                                 }
                         }
                 }
+                // The page does not move here, but the reported pair is still outdated when the
+                // same list comes back after an empty one.
+                reportPreviewPosition(mediaViewPager.currentItem, mediaList.size)
+        }
+
+        /**
+         * Tells the listener about a changed pair and drops repeats. A position outside the list
+         * is reported as NO_PREVIEW_POSITION.
+         */
+        private fun reportPreviewPosition(position: Int, total: Int) {
+                val validPosition = if (position in 0 until total) position else NO_PREVIEW_POSITION
+                if (validPosition == reportedPosition && total == reportedTotal) return
+
+                // Stored before the call, so a listener that causes another page change is
+                // compared with the new pair.
+                reportedPosition = validPosition
+                reportedTotal = total
+                previewPositionListener?.onPreviewPositionChanged(validPosition, total)
+        }
+
+        /**
+         * Replaces the listener, or clears it with null. A new listener is called at once with the
+         * last reported pair, which is NO_PREVIEW_POSITION and 0 before any media was shown.
+         */
+        fun setPreviewPositionListener(listener: PreviewPositionListener?) {
+                previewPositionListener = listener
+                listener?.onPreviewPositionChanged(reportedPosition, reportedTotal)
         }
 
         internal fun updateThumbnailList() {
